The promotion screen opens with an empty phone number field even when the user's number is already saved, so they have to type it again. A saved number should appear in the field and be the one the save button works with. With nothing saved, the field stays empty.

The screen looks up the phone field and the save button, then goes straight on to build POQDViewSetOnClickListener with userPhoneNum. getUserData exists to load that value from the "MyPromotion_phone" preferences, but it is private and nothing here calls it before the listener is built. The stored number therefore reaches neither the field nor the listener. Java passes the string reference as it stands at construction, so loading it afterwards would not help: the read has to come first.

I considered having the listener read the preferences itself, but this class already has the method and the field for the job, so calling getUserData in onCreateView is the smaller step. The activity is attached by then, which the getActivity() call needs. The condition inside getUserData also deserves straightening. It joins "not empty" and "not null" with an or, and since the default is an empty string the second half always holds, so the assignment always happens. A plain assignment gives the same result and is the behaviour I want: if the fragment builds its view again after the stored number is gone, userPhoneNum should go back to empty instead of keeping an old value.

Take a stored "5550100". Today the field shows no text and the listener is built without the preferences being consulted. Afterwards the field shows 5550100 with the cursor at the end, and the listener receives "5550100". With no stored entry, getUserData yields "", the field is left alone and the listener receives "". I take the cursor position from the field's own text, because a length limit in the layout could shorten what setText keeps.

Android restores view state after onCreateView, so a half-typed number should still win over the prefilled one when the screen is recreated. A test should pin that down, along with the stored and empty cases. What the listener does with a non-empty userPhoneNum still has to be checked; it probably treats it as the current number, since that is what the parameter carries.

@@ -59,6 +59,13 @@
 		fragment_promotion_layout_editText = (EditText) view.findViewById(R.id.fragment_promotion_layout_editText);
 		// 确认按钮
 		fragment_promotion_layout_save_button = (Button) view.findViewById(R.id.fragment_promotion_layout_save_button);
+		// 读取已保存的电话号, 必须在创建监听器之前
+		getUserData();
+		if (!userPhoneNum.equals("")) {
+			fragment_promotion_layout_editText.setText(userPhoneNum);
+			// 光标移到末尾
+			fragment_promotion_layout_editText.setSelection(fragment_promotion_layout_editText.getText().length());
+		}
 		//按钮事件
 		new POQDViewSetOnClickListener(getActivity(), fragment_promotion_layout_save_button, userPhoneNum, "fragment_promotion_layout_save_button", fragment_promotion_layout_editText);
 		
@@ -67,13 +74,14 @@
 	}
 	
 	/**
-	 * Fills userPhoneNum from the shared preferences file. It needs an attached activity, since it
-	 * goes through getActivity().
+	 * Fills userPhoneNum from the shared preferences file, or with an empty string when no number
+	 * is saved. onCreateView calls it before creating the click listener, which only gets the
+	 * value the field has at that moment. It needs an attached activity, since it goes through
+	 * getActivity().
 	 */
 	private void getUserData() {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPromotion_phone", getActivity().MODE_PRIVATE);  
-		if (!sharedPreferences.getString("userPhoneNum", "").equals("") || sharedPreferences.getString("userPhoneNum", "") != null) {
-			userPhoneNum = sharedPreferences.getString("userPhoneNum", "");
-		}
+		// 没有保存过时为空字符串
+		userPhoneNum = sharedPreferences.getString("userPhoneNum", "");
 	}
 }
